A list screen's state holder is always created fresh inside this object, so the state cannot come from a source the caller already owns. Two screens that should show the same state, such as a list and its filtered view, each end up with their own unrelated holder. Callers should be able to hand in an existing state holder. Code that passes only the two callbacks should keep working unchanged.

Today the only constructor takes the two callbacks and builds everything else itself. It makes `showingLiveData`, `refreshLiveData` and `stateLiveData` as new `K_2` instances, links the first two to a new `J_2` mediator, and derives `uiState` from `stateLiveData` through `d0_2.l` with `ListFunctions.NOT_PLACEHOLDER_PREDICATE`. Because `stateLiveData` is always a brand-new holder, the derived `uiState` can only see values that someone pushes into this particular object's field. A caller that already owns a state source has to copy values across by hand. Two instances built for the same data hold two separate state holders, and their `uiState` values are probably independent of each other.

I want a second constructor that accepts the state holder. The existing two-argument constructor should delegate to it with `new K_2()`. That keeps every current call site identical in behaviour: the holder is still fresh, and the mediator wiring through the shared `Initializer` with indices 0 and 1 is untouched. The wrapper code that builds a `ListViewDataHolder` from a finished `ListViewData` does not care how it was constructed, so nothing there moves. I considered a setter that replaces `stateLiveData` after construction. The field is final, though, and `uiState` is derived from it once in the constructor, so a later swap would leave `uiState` pointing at the old holder. Taking the holder at construction time is the only way that keeps `uiState` consistent with `stateLiveData`.

I deliberately keep the showing and refresh holders internal. They are wired into the mediator through the `Initializer`, which is built with `this`. Letting callers inject those would mean one external holder could be attached to several mediators. How the `Initializer` reacts to that probably needs checking first, and the request is only about state.

The new constructor has one edge case. A null state holder would reach `d0_2.l` and probably fail somewhere less obvious, so I reject it up front with a `NullPointerException` naming `stateLiveData`. The delegating constructor can never pass null. `equals`, `hashCode` and `toString` still use only the two callbacks. Two objects that share a state holder but have different callbacks therefore stay unequal, which matches the current contract. The header comment currently says the constructor creates three `K_2` holders, and that becomes false when the state holder is supplied, so it needs rewording.

As an example, take two instances A and B built with the same callbacks. Under the present lines, `A.stateLiveData != B.stateLiveData`, and `A.uiState` and `B.uiState` derive from different sources. With the new constructor, passing the same holder S to both gives `A.stateLiveData == S == B.stateLiveData`, and both `uiState` values derive from S. Using the two-argument form still gives each instance its own fresh holder, exactly as before. A test should pin down three things. The supplied holder must be the very object stored in `stateLiveData`. The two-argument form must still produce distinct holders per instance. A null holder must throw.

@@ -1,6 +1,8 @@
 /*
- * Bundles two callbacks with the observable holders a list screen uses. The constructor creates
- * three K_2 holders and one J_2 mediator. It links showingLiveData and refreshLiveData to the
+ * Bundles two callbacks with the observable holders a list screen uses. The constructors create
+ * the showing and refresh K_2 holders and one J_2 mediator. The state K_2 holder is either
+ * created as well or supplied by the caller, so that several screens can derive their uiState
+ * from one shared state source. It links showingLiveData and refreshLiveData to the
  * mediator through one shared Initializer, and derives uiState from stateLiveData with
  * NOT_PLACEHOLDER_PREDICATE. Equality, hashing and text use only the two callbacks.
  */
@@ -25,12 +27,24 @@
     public final J_2 uiState;
 
     public ListViewData(ItemShowingCallback onItemShowing, ReceiverDispatcher onRefreshRequested) {
+        this(onItemShowing, onRefreshRequested, new K_2());
+    }
+
+    /**
+     * Builds the holders around a state holder the caller already owns. The given holder is kept
+     * as stateLiveData and uiState is derived from it, so every instance built with the same
+     * holder observes the same state. The showing and refresh holders are still created here.
+     */
+    public ListViewData(ItemShowingCallback onItemShowing, ReceiverDispatcher onRefreshRequested, K_2 stateLiveData) {
+        if (stateLiveData == null) {
+            throw new NullPointerException("stateLiveData");
+        }
 
         this.onItemShowing = onItemShowing;
         this.onRefreshRequested = onRefreshRequested;
         this.showingLiveData = new K_2();
         this.refreshLiveData = new K_2();
-        this.stateLiveData = new K_2();
+        this.stateLiveData = stateLiveData;
         J_2 mediator = new J_2();
         // One Initializer built from 16, the mediator and this object backs both sources. The
         // CallbackAction index, 0 for showing and 1 for refresh, is what tells them apart.
